The photo-picker tests only cover the happy path of each screen. The album is only exercised with pictures from one folder, so nothing shows that pictures are grouped per folder or that the grid offers only the chosen folder. The pager is only tested deleting the last photo. The volunteer pager is only tested with a server that accepts the deletion. I want cases for a two-folder album, deleting the first photo in the pager, and a refused server deletion, with the shared setup pulled together. Regressions in these paths currently go unnoticed.

The file has three tests, one per screen of the photo flow. albumPicksUpToTheCountAsked puts three paths into MediaStoreStandIn.pictures, all under /sdcard/DCIM. It checks that the album shows one folder whose count reads 3. It then opens the grid, taps three images against a limit of 2, and checks the toast and the two selected paths. pagerDeletesTheShownPhoto saves two bitmaps, opens PhotoActivity at ID 1, and deletes the second photo. volunteerPagerDeletesAServerPicture answers delActImage with a success body and checks the request, the success message, and the hasChanged result.

Each of these covers one branch only. Because every album picture sits in one folder, the test would pass even if the album lumped all pictures into a single entry. It would also pass if the grid ignored which folder was clicked and listed every picture. Folder grouping is the album's actual job, and it is never exercised with more than one folder.

The pager test always opens at ID 1 and deletes index 1, the last element. Deleting at the end of a list is the easy case. Deleting index 0, where the remaining photo has to shift down and keep the right path, is not covered. A bug that always removed the last element would still pass today.

The volunteer test only knows the success answer. Nothing pins down that a refused deletion does not claim success and does not finish the pager. If it did finish, it would report hasChanged to the caller even though the server still holds the picture.

So I want three new cases: an album with two folders, a pager deleting the first photo, and a volunteer pager whose deletion the server refuses. The new pager and volunteer cases repeat most of the existing setup. That means saving named bitmaps into PhotoSelection, the dispatcher that only answers delActImage, parsing RtsVolActImages and building the pager, and skipping a possible picture fetch before the delActImage request. Copying these blocks three times would make the tests harder to read. I will pull them into small private helpers: selectSaved, answerDeletion, openVolunteerPager and takeDeletion. The two existing tests will call those helpers, and none of their assertions change.

For the folder case I use three paths: /sdcard/DCIM/b1.jpg, /sdcard/DCIM/b2.jpg and /sdcard/Pictures/c1.jpg. Under the grouping the first test relies on, this gives two folders with counts "2" and "1". The test should not depend on folder order, which probably comes from a map inside the album. So the test collects the count texts into a HashSet and compares it with {"1", "2"}. It also remembers the position whose count reads "1" and clicks that folder. The grid built from the started intent must then report an adapter count of 1, and committing with bt must leave selectedPaths equal to the single path /sdcard/Pictures/c1.jpg. That shows the folder reaches the grid and only its picture is offered.

I also set the limit to "1" in that case. Taking exactly as many pictures as allowed should not raise the "最多选择…" toast. The existing test only checks the toast when it fires. After idling the main looper, I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the toast shadow between tests, so an earlier test's toast cannot leak in. This needs assertNull added to the static imports, along with java.util.HashSet and java.util.Set.

Now two tests fill MediaStoreStandIn.pictures. If that collection is static and install() does not empty it, the second album test would see the first test's paths: one extra Pictures folder, or counts of 5 and 1. The @After method already resets PhotoSelection for the same reason. I will add MediaStoreStandIn.pictures.clear() there, which works because the field is a collection the tests already call addAll on. The header comment says the @After method resets the static selection, so I will extend that sentence and the header description to cover the stand-in pictures and the new cases.

For the pager I add pagerDeletesTheFirstPhoto. selectSaved("q1", "q2") saves both bitmaps and sets PhotoSelection.count to 2, just as the loop plus count = 2 does now. Opening at ID 0 should give the title "待上传的图片(1/2)". That follows from the existing "(2/2)" at ID 1 for two photos. After delete and back, one bitmap and one path should remain, the path should end in q2.JPEG, q1.JPEG should be gone from PhotoFileStore.directory, and q2.JPEG should still exist. I use q1/q2 instead of p1/p2 so that a file left in the static directory by the other pager test cannot make the existence checks pass by accident. The new test checks selectedPaths.size() as well as bitmaps.size(), so the two lists are shown to stay in step.

The example difference shows what the old coverage missed. Starting from [q1, q2] and deleting at index 0 must give [q2]. A remove-last bug would give [q1], which the existing ID 1 test cannot tell apart from correct behaviour. The new test catches it on the endsWith("q2.JPEG") check and on the file checks.

For the refused deletion, answerDeletion takes the MockResponse to return for delActImage and keeps the 404 for every other path. The success test passes the body {"code":"200","data":"1"} exactly as before. The new test passes a response with code 500. The pager should still send the request, so the test reuses takeDeletion and asserts that the sent path and body name actId=a3 and ids=i7. Then I assert that Backend.idleUntil never sees the success message "删除图片成功!", and that the pager is not finishing. I do not assert a particular failure text, because the screen's error wording is not something the current tests pin down. That part should stay loose.

takeDeletion keeps the existing logic unchanged. It takes one request, takes a second if the first path lacks delActImage, and returns the path joined with "&" and the UTF-8 body. The success test then checks the same string as now. openVolunteerPager builds the pager at ID 0 with the rtImg extra parsed from the same JSON (i7, a3, imgStatus 0, p.jpg). The new helpers throw Exception only where backend.take() already forced it.

The anonymous Dispatcher captures the response parameter, which is effectively final. The file already uses a lambda, so Java 8 capture rules apply. Nothing outside this test class refers to these helpers, and the existing test method names stay as they are.

@@ -4,12 +4,15 @@
  * folder to ImageGridActivity, which caps choices at the count extra. PhotoActivity pages through
  * chosen photos and deletes from both the selection and PhotoFileStore's directory.
  * PhotoActivityForVol deletes a volunteer picture on the server and reports hasChanged to its
- * caller. The @After method resets the static selection, since it outlives each activity.
+ * caller. Further cases cover an album spread over two folders, deleting the first photo in the
+ * pager and a deletion the server refuses. The @After method resets the static selection and the
+ * stand-in pictures, since they outlive each activity.
  */
 package com.lanlelio.activity.snapshot.photoshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -51,6 +56,7 @@
         PhotoSelection.bitmaps.clear();
         PhotoSelection.selectedPaths.clear();
         PhotoSelection.count = 0;
+        MediaStoreStandIn.pictures.clear();
     }
 
     /** The album lists the device's pictures by folder; the grid takes at most "count" of them. */
@@ -88,17 +94,75 @@
         assertTrue(album.isFinishing());
     }
 
-    /** The pager shows the chosen photos; deleting one drops it from the selection and the store. */
-    @Test
-    public void pagerDeletesTheShownPhoto() {
-        // Each 8×8 bitmap is saved under its name, and saveBitmap's returned path goes into
+    /** Pictures in two folders give two album entries, and the grid shows only the chosen folder. */
+    @Test
+    public void albumSeparatesFolders() {
+        MediaStoreStandIn.install();
+        MediaStoreStandIn.pictures.addAll(Arrays.asList("/sdcard/DCIM/b1.jpg", "/sdcard/DCIM/b2.jpg", "/sdcard/Pictures/c1.jpg"));
+        PhotoSelectActivity album = Robolectric.buildActivity(PhotoSelectActivity.class,
+                new Intent().putExtra("count", "1")).setup().get();
+        GridView folders = album.findViewById(R.id.gridview);
+        assertEquals(2, folders.getAdapter().getCount());
+        // The folder order is not pinned, so the counts are compared as a set and the folder
+        // holding the single picture is looked up by its count.
+        Set<String> counts = new HashSet<>();
+        int single = -1;
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            String count = ((TextView) folders.getAdapter().getView(i, null, folders).findViewById(R.id.count)).getText().toString();
+            counts.add(count);
+            if ("1".equals(count))
+                single = i;
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), counts);
+        folders.performItemClick(null, single, single);
+
+        Intent open = shadowOf(album).getNextStartedActivityForResult().intent;
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, open).setup().get();
+        GridView images = grid.findViewById(R.id.gridview);
+        // Only the chosen folder's picture is offered, and taking it stays within the limit of 1,
+        // so no toast is shown.
+        assertEquals(1, images.getAdapter().getCount());
+        images.getAdapter().getView(0, null, images).findViewById(R.id.image).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        grid.findViewById(R.id.bt).performClick();
+
+        assertEquals(Arrays.asList("/sdcard/Pictures/c1.jpg"), PhotoSelection.selectedPaths);
+    }
+
+    /** Saves one 8×8 bitmap per name and selects it, setting count to the number of names. */
+    private static void selectSaved(String... names) {
+        // Each bitmap is saved under its name, and saveBitmap's returned path goes into
         // selectedPaths. The files checked later are directory + name + ".JPEG".
-        for (String name : new String[]{"p1", "p2"}) {
+        for (String name : names) {
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             PhotoSelection.bitmaps.add(bitmap);
             PhotoSelection.selectedPaths.add(PhotoFileStore.saveBitmap(bitmap, name));
         }
-        PhotoSelection.count = 2;
+        PhotoSelection.count = names.length;
+    }
+
+    /** Deleting the first photo keeps the second one, with its path and its file. */
+    @Test
+    public void pagerDeletesTheFirstPhoto() {
+        selectSaved("q1", "q2");
+        // ID 0 opens the first of two photos, so the title reads 1/2.
+        PhotoActivity pager = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("ID", 0)).setup().get();
+        assertEquals("待上传的图片(1/2)", ((TextView) pager.findViewById(R.id.title_txt)).getText().toString());
+
+        pager.findViewById(R.id.delete).performClick();
+        pager.findViewById(R.id.back_image).performClick();
+        assertEquals(1, PhotoSelection.bitmaps.size());
+        assertEquals(1, PhotoSelection.selectedPaths.size());
+        assertTrue(PhotoSelection.selectedPaths.get(0).endsWith("q2.JPEG"));
+        assertFalse(new File(PhotoFileStore.directory + "q1.JPEG").exists());
+        assertTrue(new File(PhotoFileStore.directory + "q2.JPEG").exists());
+    }
+
+    /** The pager shows the chosen photos; deleting one drops it from the selection and the store. */
+    @Test
+    public void pagerDeletesTheShownPhoto() {
+        selectSaved("p1", "p2");
         // ID 1 opens the second of two photos, so the title reads 2/2.
         PhotoActivity pager = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("ID", 1)).setup().get();
         assertEquals("待上传的图片(2/2)", ((TextView) pager.findViewById(R.id.title_txt)).getText().toString());
@@ -117,29 +181,11 @@
     @Test
     public void volunteerPagerDeletesAServerPicture() throws Exception {
         // The page's picture gets no answer body; the deletion is confirmed.
-        backend.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the delActImage request gets a success body; any other path, such as the
-                // page loading its picture, gets 404.
-                return request.getPath().contains("delActImage") ? new MockResponse().setBody("{\"code\":\"200\",\"data\":\"1\"}")
-                        : new MockResponse().setResponseCode(404);
-            }
-        });
-        // One image, i7 of activity a3 with imgStatus 0, is handed to the pager as the rtImg extra
-        // and shown at ID 0.
-        RtsVolActImages images = JSON.parseObject("{\"data\":[{\"imageId\":\"i7\",\"actid\":\"a3\",\"imgStatus\":0,"
-                + "\"imagepath\":\"p.jpg\"}]}", RtsVolActImages.class);
-        PhotoActivityForVol pager = Robolectric.buildActivity(PhotoActivityForVol.class,
-                new Intent().putExtra("ID", 0).putExtra("rtImg", images)).setup().get();
-        pager.findViewById(R.id.delete).performClick();
-
-        RecordedRequest request = backend.take();
-        // The picture fetch may be recorded before the deletion, so one more request is taken when
-        // the first is not delActImage.
-        if (!request.getPath().contains("delActImage"))
-            request = backend.take();
-        String sent = request.getPath() + "&" + request.getBody().readUtf8();
+        answerDeletion(new MockResponse().setBody("{\"code\":\"200\",\"data\":\"1\"}"));
+        PhotoActivityForVol pager = openVolunteerPager();
+        pager.findViewById(R.id.delete).performClick();
+
+        String sent = takeDeletion();
         // The deletion must name activity a3 and image i7.
         assertTrue(sent, sent.contains("actId=a3") && sent.contains("ids=i7"));
         assertTrue(Backend.idleUntil(() -> "删除图片成功!".equals(SnapshotAppealTest.shownMessage())));
@@ -151,4 +197,45 @@
         assertTrue(pager.isFinishing());
         assertTrue(shadowOf(pager).getResultIntent().getBooleanExtra("hasChanged", false));
     }
+
+    /** A deletion the server refuses is neither reported as done nor closes the pager. */
+    @Test
+    public void volunteerPagerStaysWhenTheServerRefuses() throws Exception {
+        answerDeletion(new MockResponse().setResponseCode(500));
+        PhotoActivityForVol pager = openVolunteerPager();
+        pager.findViewById(R.id.delete).performClick();
+
+        String sent = takeDeletion();
+        assertTrue(sent, sent.contains("actId=a3") && sent.contains("ids=i7"));
+        assertFalse(Backend.idleUntil(() -> "删除图片成功!".equals(SnapshotAppealTest.shownMessage())));
+        assertFalse(pager.isFinishing());
+    }
+
+    /** Answers delActImage with the given response; any other path, such as the page loading its picture, gets 404. */
+    private void answerDeletion(MockResponse deletion) {
+        backend.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().contains("delActImage") ? deletion : new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
+    /** One image, i7 of activity a3 with imgStatus 0, is handed to the pager as the rtImg extra and shown at ID 0. */
+    private static PhotoActivityForVol openVolunteerPager() {
+        RtsVolActImages images = JSON.parseObject("{\"data\":[{\"imageId\":\"i7\",\"actid\":\"a3\",\"imgStatus\":0,"
+                + "\"imagepath\":\"p.jpg\"}]}", RtsVolActImages.class);
+        return Robolectric.buildActivity(PhotoActivityForVol.class,
+                new Intent().putExtra("ID", 0).putExtra("rtImg", images)).setup().get();
+    }
+
+    /** Returns the delActImage request's path and body, joined by "&". */
+    private String takeDeletion() throws Exception {
+        RecordedRequest request = backend.take();
+        // The picture fetch may be recorded before the deletion, so one more request is taken when
+        // the first is not delActImage.
+        if (!request.getPath().contains("delActImage"))
+            request = backend.take();
+        return request.getPath() + "&" + request.getBody().readUtf8();
+    }
 }
